The about screen can end up half painted. When a new state arrives before the activity's binding is assigned, the title and the version line are already switched to the new state before the missing binding is noticed, so the update status stays stale. An exception then ends the update, and the screen mixes two states: for example, "update available" next to an up-to-date status badge. The paint should be all-or-nothing. Either every part of the state lands on screen, or nothing changes and the same failure surfaces as before. Successful paints must look exactly as they do now.

Today `s` casts `uiState` to `AboutUiState`, calls `y3_2.Z(obj)`, and then changes the screen step by step. It picks the up-to-date or update-available string from `UiStrings` and sets it on `titleView`. It sets `versionView` to "OneUI Design Library " followed by `state.version`. Only then does it read `this.activity.binding`. If that binding is null, it calls `df.j.k("binding")` and `throw null`. By that point two of the three visible parts already show the new state.

That ordering is the whole problem. The class comment says the binding must be assigned before `s` runs, but nothing enforces it before the views are touched. A violation therefore leaves the screen inconsistent rather than merely unchanged.

Take a state with `upToDate` false, `version` "1.2" and some `updateStatus`, arriving while `binding` is null. Under the present lines the title becomes the update-available string and the version line becomes "OneUI Design Library 1.2". Then `s` throws, and `AppInfoLayout` keeps whatever status it showed before. Under the new lines, `s` throws at the same check, but the title and version views still hold their previous text. The screen stays consistent with the last state that was fully applied.

With the binding assigned, both versions produce identical results. For `upToDate` true and `version` "1.2", the title gets the up-to-date string, the version line reads "OneUI Design Library 1.2", and `setUpdateStatus` receives `state.updateStatus`. The strings are built the same way and the setters receive the same values. The only differences are when the strings are computed and that the binding check now comes first.

I want to restructure `s` into two phases: resolve, then apply. The resolve phase fetches the binding and runs the null check, then computes the title string and the version line. The apply phase makes the three view calls back to back, with nothing left in between that can fail on missing state.

To keep `s` readable, I am moving the title choice into a private static helper that takes the activity and the `upToDate` flag. The version formatting moves into a second helper that takes the version value. Both helpers keep the existing calls exactly: `aboutActivity.getString(UiStrings.INSTANCE.upToDate(aboutActivity))` and its update-available twin, each followed by `df.j.e(string, "getString(...)")`, and the same string concatenation. The comment about "1.2" moves onto the version helper, where it is still true.

I considered a smaller alternative: moving only the binding block to the top and leaving the rest inline. That would fix the binding case, and `getString` could not throw after the title had been set, because the lookup already runs before the title's `setText`. Computing both strings before any `setText` makes every failure in the resolve phase leave the screen untouched, not just the binding failure. I also considered catching the exception and restoring the old texts. That would need a read-back of the previous view state and would hide a real programming error. The current contract, that the binding must exist and otherwise `s` fails, is worth keeping as it is.

The helper for the version line takes `Object`, so it works whatever type `version` is declared as. A primitive would autobox, and the concatenation gives the same text it gives today, including "null" for a null value. That matches the present behaviour exactly, and I am deliberately not changing it. `upToDate` is read into a `boolean` today, so the title helper can take a `boolean` parameter. After the `if (binding == null) { ...; throw null; }` block, execution only continues with a non-null binding, so the `else` branch can go away without a cast or extra check.

Some comments also change. The comment beside the binding check currently says `s` ends with an exception "instead of setting the status". It needs to say the exception now comes before any text or status is set. The class comment's last sentence about the binding gets a note that an unassigned binding makes `s` throw without touching the screen. `k` and `l` are unaffected: `l` still builds a fresh instance and stores the state, `k` still runs `s` with `n_2.a`, and `s` still returns `n_2.a` on success.

A test should pin down two cases. With a null binding, running `k` on a state must throw, and both text views must keep their prior text. With an assigned binding, a state with `upToDate` false and `version` "1.2" must set the update-available string, "OneUI Design Library 1.2", and pass the state's `updateStatus` to the layout. That shows the successful path is unchanged. A third case with `upToDate` true would confirm that the title helper's branch choice matches the old inline branch.

@@ -2,7 +2,8 @@
  * Coroutine body that paints one AboutUiState onto the about screen. k(state, continuation) builds
  * a fresh instance through l, stores the state in it and runs s. s sets the title text from
  * upToDate, the version line from version, and the AppInfoLayout update status from updateStatus.
- * binding on the activity must already be assigned when s runs.
+ * binding on the activity must already be assigned when s runs; if it is not, s throws before any
+ * view changes, so the screen keeps showing the last state that was fully applied.
  */
 package app.about;
 
@@ -61,9 +62,25 @@
     public final Object s(Object obj) {
         AboutUiState state = (AboutUiState) this.uiState;
         y3_2.Z(obj);
-        boolean upToDate = state.upToDate;
-        TextView textView = this.titleView;
         AboutActivity aboutActivity = this.activity;
+        // Everything the screen needs is resolved before any view changes, so a failure leaves
+        // the previous state on screen instead of a mix of old and new values.
+        ActivityLayoutBinding binding = aboutActivity.binding;
+        // An unassigned binding goes to df.j.k("binding") followed by throw null, so s ends with
+        // an exception before any text or status is set.
+        if (binding == null) {
+            df.j.k("binding");
+            throw null;
+        }
+        String title = titleFor(aboutActivity, state.upToDate);
+        String versionLine = versionLine(state.version);
+        this.titleView.setText(title);
+        this.versionView.setText(versionLine);
+        ((AppInfoLayout) binding.root).setUpdateStatus(state.updateStatus);
+        return n_2.a;
+    }
+
+    private static String titleFor(AboutActivity aboutActivity, boolean upToDate) {
         String string;
         if (upToDate) {
             string = aboutActivity.getString(UiStrings.INSTANCE.upToDate(aboutActivity));
@@ -72,18 +89,13 @@
             string = aboutActivity.getString(UiStrings.INSTANCE.updateAvailable(aboutActivity));
             df.j.e(string, "getString(...)");
         }
-        textView.setText(string);
-        // A version of "1.2" shows as "OneUI Design Library 1.2".
-        this.versionView.setText("OneUI Design Library " + state.version);
-        ActivityLayoutBinding binding = this.activity.binding;
-        // An unassigned binding goes to df.j.k("binding") followed by throw null, so s ends with
-        // an exception instead of setting the status.
-        if (binding == null) {
-            df.j.k("binding");
-            throw null;
-        } else {
-            ((AppInfoLayout) binding.root).setUpdateStatus(state.updateStatus);
-            return n_2.a;
-        }
+        return string;
+    }
+
+    /**
+     * A version of "1.2" shows as "OneUI Design Library 1.2".
+     */
+    private static String versionLine(Object version) {
+        return "OneUI Design Library " + version;
     }
 }
